Every item type in the map entities carries its own complete Parcelable.Creator, and each of the four repeats the same array allocation, which differs only in the element type. That repetition surrounds the one part that matters in each creator, the order in which fields are read back, and any new item type has to copy it again. Keep the array handling in one place so that each creator states only how its item is read. The creator class names, the CREATOR fields, the parcel layout and the results of unparcelling must stay exactly as they are.

The four creators, BuildingCreator, LocationCreator, EmptyItemCreator and VenueCreator, all have the same shape. Each implements Parcelable.Creator for its own type, overrides createFromParcel with the field reads, and overrides newArray with a body that is just arrayOfNulls(size). The createFromParcel bodies really differ between types. The newArray bodies do not: only the declared return type changes, from Array<Building?> to Array<Location?> and so on.

This costs more than a few extra lines. The file header says that the read sequence must match the write sequence exactly and that the two must be edited together. A reader checking that pairing therefore wants to see the reads and little else. Today the reads sit two levels deep inside a class and a function, followed by an allocation method that says nothing about the format. I want each creator reduced to its sequence of reads, with the common part written once.

The obstacle to sharing newArray is the element type. On the JVM an array knows its component type at runtime, so a plain generic class cannot create an Array<T?> of the right kind, because T is erased. An ordinary base class would need each subclass to pass in an allocator lambda, which would move the repetition into a constructor argument instead of removing it.

A file-level inline function with a reified type parameter solves this. I call it itemCreator. It takes the reading function as a parameter and returns an anonymous Parcelable.Creator<T>, whose newArray calls arrayOfNulls(size) for the concrete T at each call site. The read parameter has to be crossinline, because it is invoked inside createFromParcel of the anonymous object and not directly in the body of itemCreator, so a non-local return from it must be ruled out.

The simplest use of such a function would be to assign its result directly to CREATOR and drop the named creator classes. I decide against that. BuildingCreator and its siblings are public nested classes, and other code could name them, so removing them would be an API change hidden in a refactoring. Instead each class stays and implements Parcelable.Creator by delegation to what itemCreator returns. Building's and Venue's companions go on calling BuildingCreator() and VenueCreator() with no arguments, as they do now.

Delegation fits because Parcelable.Creator is an interface with just the two methods these classes override today. Both are forwarded to the object that itemCreator builds. There is one syntactic detail: the lambda has to stay inside the parentheses of the call. In a class header, an opening brace after the delegate expression would be taken as the start of the class body, so the usual trailing-lambda form is not available here.

For a concrete case, take a parcel holding "b1", null, "Main Hall", "ext-7", the list ["1 High St"], and then three nulls. Under the present code, BuildingCreator.createFromParcel reads buildingId as "b1", locationId as null, title as "Main Hall", externalId as "ext-7" and addressLines as that one-element list, and it leaves description, iconUrl and imageUrl null. Under the new code the lambda makes the same eight reads in the same order, so the resulting Building is equal to the first.

For arrays, BuildingCreator().newArray(3) currently gives an array of three null slots whose component type is Building. With the reified T bound to Building, itemCreator allocates the same thing. The component type matters, because an array created as MapItem or Object would fail a cast to an array of Building when a caller stores it in a typed variable. This is the one way a careless version of this refactoring could go wrong, and it is the reason I insist on reified instead of an unchecked cast.

Null handling does not move either. The !! operators on buildingId and addressLines, on locationId and categories in Location, and on venueId in Venue stay on the same reads. A parcel with null at the first position of a Venue still throws NullPointerException from that read. The comments explaining these cases stay beside the reads, since they are about the format and not about the class that used to wrap them.

EmptyItemCreator needs a little more care because it does not construct anything. It consumes one placeholder int and returns the shared EMPTY instance. In the new form the lambda calls parcel.readInt() and its last expression is EMPTY. If a parcel holds the int 1 followed by the string "next", the read position after unparcelling is still at "next", and the returned object is still the same instance. EMPTY is looked up when the lambda runs, not when the creator is built, so constructing an EmptyItemCreator does not itself read the field.

Kotlin callers that invoke a creator directly will see slightly different declared types. At present createFromParcel on BuildingCreator is declared to return Building, and with delegation the signature comes from the Java interface, so the result has a platform type. Such a value can still be assigned to Building, and the newArray result to Array<Building?>, so I expect existing calls to compile unchanged. The rest of the program mostly works with the item types themselves, for example by checking whether a MapItem is a MapItem.Location, and those checks do not involve the creators.

The framework side stays intact too. It looks for a static CREATOR field, as the header comment says, and expects a Parcelable.Creator there. The classes still implement that interface, and the companions keep their @JvmField values. Since writing is not touched and the reads keep their order, parcels written before the refactoring can be read after it and the other way round. I add a sentence to the header so that someone looking for newArray knows that it comes from itemCreator.

I keep itemCreator private and bound T to MapItem. It is a helper for this family of types, and nothing outside the file needs it. A future item type would call it with its own reads and get a correctly typed newArray without writing one. The reads themselves stay spelled out by hand: deriving both directions from a single field list would be a bigger design, and it would blur the explicit sequence that the header asks maintainers to compare.

A test should pin down the two things that could silently change. The first is a round trip for each type: write an item with distinct values in every field, reset the parcel position, read it through CREATOR and compare, with assertSame against EMPTY for the empty item and a trailing value in the parcel to confirm the position. The second is that newArray(3) on each creator returns three nulls in an array whose component type is the concrete item class. Both checks should pass on the present code as well, which makes them a fair guard for this refactoring. They probably need an instrumented or Robolectric environment, because Parcel is a framework class.

@@ -5,11 +5,26 @@
  * fixed sequence with a Creator whose createFromParcel reads them back in exactly that sequence,
  * so the two must always be edited together. The Creator is published through a @JvmField
  * companion CREATOR, which is the static field the Android framework looks up when unparcelling.
+ * Each Creator states only how its fields are read; itemCreator supplies the rest, including
+ * newArray.
  */
 package com.welbemex.mapspeople.map.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Parcelable.Creator behind every item type from the function that reads its fields.
+ * T is reified so that newArray allocates an array of the concrete item type; every slot starts
+ * as null.
+ */
+private inline fun <reified T : MapItem> itemCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Parcelable map entities: buildings, locations, venues and an empty placeholder
@@ -54,30 +69,21 @@
             dest.writeString(imageUrl)
         }
 
-        class BuildingCreator: Parcelable.Creator<Building> {
-            override fun createFromParcel(parcel: Parcel): Building {
-                // buildingId and addressLines are non-null in the constructor, so the !! reads
-                // throw NullPointerException if the parcel holds null at those positions, which
-                // this class's writeToParcel does not produce.
-                return Building(
-                    buildingId = parcel.readString()!!,
-                    locationId = parcel.readString(),
-                    title = parcel.readString(),
-                    externalId = parcel.readString(),
-                    addressLines = parcel.createStringArrayList()!!,
-                    description = parcel.readString(),
-                    iconUrl = parcel.readString(),
-                    imageUrl = parcel.readString()
-                )
-            }
-
-            /**
-             * Required by Parcelable.Creator to build typed arrays; every slot starts as null.
-             */
-            override fun newArray(size: Int): Array<Building?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class BuildingCreator: Parcelable.Creator<Building> by itemCreator({ parcel ->
+            // buildingId and addressLines are non-null in the constructor, so the !! reads
+            // throw NullPointerException if the parcel holds null at those positions, which
+            // Building's writeToParcel does not produce.
+            Building(
+                buildingId = parcel.readString()!!,
+                locationId = parcel.readString(),
+                title = parcel.readString(),
+                externalId = parcel.readString(),
+                addressLines = parcel.createStringArrayList()!!,
+                description = parcel.readString(),
+                iconUrl = parcel.readString(),
+                imageUrl = parcel.readString()
+            )
+        })
 
         companion object {
             @JvmField val CREATOR = BuildingCreator()
@@ -117,29 +123,23 @@
             dest.writeString(customPropertyValue)
         }
 
-        class LocationCreator: Parcelable.Creator<Location> {
-            override fun createFromParcel(parcel: Parcel): Location {
-                // locationId and categories are the only fields forced non-null with !!, so a
-                // parcel holding null at either position fails with NullPointerException.
-                return Location(
-                    locationId = parcel.readString()!!,
-                    externalId = parcel.readString(),
-                    title = parcel.readString(),
-                    type = parcel.readString(),
-                    buildingName = parcel.readString(),
-                    floorName = parcel.readString(),
-                    categories = parcel.createStringArrayList()!!,
-                    description = parcel.readString(),
-                    iconUrl = parcel.readString(),
-                    imageUrl = parcel.readString(),
-                    customPropertyValue = parcel.readString(),
-                )
-            }
-
-            override fun newArray(size: Int): Array<Location?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class LocationCreator: Parcelable.Creator<Location> by itemCreator({ parcel ->
+            // locationId and categories are the only fields forced non-null with !!, so a
+            // parcel holding null at either position fails with NullPointerException.
+            Location(
+                locationId = parcel.readString()!!,
+                externalId = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readString(),
+                buildingName = parcel.readString(),
+                floorName = parcel.readString(),
+                categories = parcel.createStringArrayList()!!,
+                description = parcel.readString(),
+                iconUrl = parcel.readString(),
+                imageUrl = parcel.readString(),
+                customPropertyValue = parcel.readString(),
+            )
+        })
 
         /**
          * Written out by hand, like Venue's; a new constructor property will not appear here
@@ -183,19 +183,12 @@
             dest.writeInt(1)
         }
 
-        class EmptyItemCreator: Parcelable.Creator<EmptyItem> {
-            override fun createFromParcel(parcel: Parcel): EmptyItem {
-                // Consumes the placeholder int so the read position lines up with whatever follows
-                // this item in the parcel.
-                parcel.readInt()
-                return EMPTY
-            }
-
-            override fun newArray(size: Int): Array<EmptyItem?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        class EmptyItemCreator: Parcelable.Creator<EmptyItem> by itemCreator({ parcel ->
+            // Consumes the placeholder int so the read position lines up with whatever follows
+            // this item in the parcel.
+            parcel.readInt()
+            EMPTY
+        })
 
         companion object {
             @JvmField val EMPTY = EmptyItem()
@@ -240,25 +233,19 @@
             "imageUrl=$imageUrl" +
         ")"
 
-        class VenueCreator: Parcelable.Creator<Venue> {
-            override fun createFromParcel(parcel: Parcel): Venue {
-                // Only venueId is forced non-null, so a null at the first position throws
-                // NullPointerException.
-                return Venue(
-                    venueId = parcel.readString()!!,
-                    locationId = parcel.readString(),
-                    title = parcel.readString(),
-                    externalId = parcel.readString(),
-                    description = parcel.readString(),
-                    iconUrl = parcel.readString(),
-                    imageUrl = parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Venue?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class VenueCreator: Parcelable.Creator<Venue> by itemCreator({ parcel ->
+            // Only venueId is forced non-null, so a null at the first position throws
+            // NullPointerException.
+            Venue(
+                venueId = parcel.readString()!!,
+                locationId = parcel.readString(),
+                title = parcel.readString(),
+                externalId = parcel.readString(),
+                description = parcel.readString(),
+                iconUrl = parcel.readString(),
+                imageUrl = parcel.readString()
+            )
+        })
 
         companion object {
             @JvmField val CREATOR = VenueCreator()
